The only way to get fresh weather today is the "Aktualizace" entry in the control menu, which throws away every stored report and downloads a new one for every station in the list. On a phone connection this is slow and costly when the user only cares about one city. Add a way to update a single station, both from the station list and from that station's report screen. Only that station's report should be downloaded and stored, the other stations should keep what they have, and the user should then see the new report directly.

Today fresh data arrives only through task mode 1. `fetchAll` closes the report store, deletes it, reopens it empty and then, for each station id from 1 to `stationCount`, builds the URL from the station's code and downloads it. It then reduces the response to one of four kinds of text: the report itself cut to start at the code, "CANC" after an exception, "NFNF" when the response contains "not", or "DATE" when the day in the report differs from `calendar.get(Calendar.DATE)`. Each result is appended, and at the end the station list is shown. There is no other path that touches the network, so a user with twenty stations who wants one of them pays for twenty downloads.

The class depends on station record i and report record i staying in step. That rules out the obvious shortcut of appending a fresh report for the chosen station. The report store only offers `addMainRecord`, `removeRecord`, `readMainRecord` and the close, delete and open trio. None of them writes a record in place. The only way to change record i without shifting the rest is the one `fetchAll` already uses: rebuild the store in station order.

So the single-station update reads every stored report into a `String[]` sized to `stationCount`. It swaps in the new text at position `updateIndex-1`, closes, deletes and reopens "MetarDB", and appends the array back in order. The ids then match the station ids exactly as before, and only one record's content differs. I download before touching the store. That way the store is never left half rebuilt while a slow network call is pending, and the old reports sit in memory for the shortest time.

Using `removeRecord` and then appending would also change one record. It would move that report to the end, though, and break the pairing for every station after it. Keeping a second store keyed by code would change the saved layout that `startApp` and `showReport` rely on. The rebuild is clumsy, but it is the only option that keeps the stored format.

The per-station download and classification must behave the same in both paths. Otherwise a single update could store "CANC", "NFNF" or "DATE" under different rules than a full one. I move the body of the `fetchAll` loop into a helper, `fetchReport(String code)`. It keeps using the `icao`, `baseUrl`, `url` and `reportText` fields as the loop did and returns the final `reportText`. The `fetchAll` loop shrinks to one line that appends `fetchReport(stationDb.readMainCode(stationIndex))`. Its behaviour is unchanged: the same URL, the same order of the "not" check and the code check, and the same "Z" search from position 4. The comment in the catch block moves with it and now says that `fetchAll` moves on to the next station, since the helper itself has no loop.

Next comes the selection. A new `cmdUpdate` command labelled "Aktualizovat" goes on `mainList` next to `cmdShow`, inside the same `if (stationCount != 0)` loop. The placeholder entry " v DB nejsou žádná města" therefore offers neither command, and I update the comment there to say so. In `commandAction`, `cmdUpdate` on `mainList` stores `mainList.getSelectedIndex()+1` in a new field, `updateIndex`, using the same 0-based-to-1-based rule as `cmdShow`. It then sets `taskMode` to 3 and calls `runTask`. The command also goes on `reportForm`, because checking one city's report and then wanting it refreshed is the most natural moment to ask.

`showReport` takes `stationIndex` as a parameter, which shadows the field of the same name that `fetchAll` uses as its loop counter. Inside `showReport` I copy the parameter into a separate new field, `reportIndex`, right after the form is built. The `reportForm` handler then copies `reportIndex` into `updateIndex`. I do not reuse the field `stationIndex`, because `fetchAll` overwrites it and mixing the two would be fragile.

`run` gets a case 3 that calls the new `fetchSelected`. It follows the shape of the other tasks: the short sleep, the work, and then a screen change. Unlike the others it finishes with `showReport(metarDb.readMainRecord(updateIndex), updateIndex)` instead of `showStationList`. The user asked about that city, so the result belongs on screen. This makes two comments false: the header, which says the thread always ends by showing the station list, and the note in `runTask` that the task replaces the wait form through `showStationList`. I correct both. The `taskMode` javadoc gains the meaning of 3. The help text gains one sentence telling users where the command lives. I also put a space after the existing last sentence so the two do not run together.

Take an example with three stations whose stored reports are "LKPR 121430Z ...", "DATA" and "CANC", and suppose the user chooses the second entry. Today the only path downloads three URLs, rebuilds all three records and ends on the station list. With the change, exactly one URL is built for station 2's code. If the request throws, the stored records become "LKPR 121430Z ...", "CANC" and "CANC". The first and third come back from the array untouched, and the report screen opens for station 2. There `parseReport` handles the "CANC" text as it does today.

A second example: the chosen station's code is "LKTB", and the response is "2024/05/12 14:30\nLKTB 121430Z 24008KT ...". The device day is 12. The code check cuts the text to start at "LKTB". `indexOf("Z", 4)` finds the "Z" after "121430", and the day "12" matches, so that text becomes record 2. If the device showed day 13, the record would be "DATE", exactly as `fetchAll` would store it.

Edge cases: `updateIndex` always comes from a list position or from a report that was just shown, so it lies between 1 and `stationCount`. No path can delete a station while a report screen is up, because leaving `reportForm` goes through `cmdMenu` to a freshly built list or through `cmdUpdate` to the wait form. If the store held fewer reports than stations, `readMainRecord` would be asked for a missing id. The class invariant rules that out, and every add, delete and reset path keeps the counts equal. A malformed report that makes `Integer.parseInt` throw still ends the background thread with the wait form on screen. That is the existing behaviour of `fetchAll`, now shared by both paths, and not something this feature sets out to change.

The background thread and the UI thread share `loopIndex`, just as the existing `refreshAll` and `showStationList` do. `runTask` puts up the wait form before starting the thread, so the user cannot open the list while the rebuild is running. `fetchSelected` uses its own local array and the `updateIndex` field, which nothing else writes during the task.

A test should pin down three things. After an update of entry i, the report store must hold exactly `stationCount` records. Every record other than i must be unchanged. Record i must equal what the full update would have stored for that code. It should also check that the placeholder list offers no update command, and that the existing `commandAction(List.SELECT_COMMAND, ...)` use on the control list still reaches the same menu entries. `cmdUpdate` is never added to `controlList` or `deleteList`, so their "anything but Back" rules are unaffected.

@@ -5,7 +5,7 @@
  * therefore also adds, removes or rebuilds report records in the same order. commandAction routes
  * each screen and command either to a screen builder or, for slow work, sets taskMode and calls
  * runTask. The background thread then dispatches on taskMode in run and finishes by showing the
- * station list.
+ * station list, or, after updating a single station, that station's report.
  */
 import java.util.Calendar;
 
@@ -30,8 +30,17 @@
 	int menuIndex;
 	int loopIndex, stationIndex, stationCount;
 	/**
+	 * 1-based id of the station whose report task 3 downloads; set together with taskMode.
+	 */
+	int updateIndex;
+	/**
+	 * 1-based id of the station whose report is on screen, so the report form can update it.
+	 */
+	int reportIndex;
+	/**
 	 * Chooses the job that run picks up: 0 loads the default stations, 1 downloads all reports,
-	 * and 2 deletes the selected station. It must be set before runTask starts the thread.
+	 * 2 deletes the selected station, and 3 downloads only the report of station updateIndex.
+	 * It must be set before runTask starts the thread.
 	 */
 	int taskMode;
 	
@@ -44,6 +53,7 @@
 	Command cmdNo = new Command("Ne", Command.SCREEN, 0);
 	Command cmdMenu = new Command("Menu", Command.OK, 0);
 	Command cmdNext = new Command("Dále", Command.OK, 0);
+	Command cmdUpdate = new Command("Aktualizovat", Command.SCREEN, 0);
 
 	Form reportForm;
 	Form initForm;
@@ -114,6 +124,15 @@
 			// List positions start at 0 while record ids start at 1, hence the +1 for both the
 			// stored report and the station.
 			showReport(metarDb.readMainRecord(mainList.getSelectedIndex()+1), mainList.getSelectedIndex()+1);
+		}
+		
+		// Updating one station downloads only its report; the list position gives the 1-based id
+		// just as for cmdShow.
+		if (displayable == mainList && command == cmdUpdate)
+		{
+			updateIndex = mainList.getSelectedIndex()+1;
+			taskMode = 3;
+			runTask();
 		}
 		
 		if (displayable == controlList && command == cmdBack)
@@ -180,6 +199,14 @@
 			showStationList();
     	}
 		
+		// The report screen updates the station it shows.
+		if (displayable == reportForm && command == cmdUpdate)
+		{
+			updateIndex = reportIndex;
+			taskMode = 3;
+			runTask();
+		}
+		
 		if (displayable == helpForm && command == cmdBack)
 		{
 			showStationList();
@@ -229,9 +256,11 @@
 			for (loopIndex = 1; loopIndex <= stationCount; loopIndex++)
 			{
 				mainList.append(stationDb.readMainName(loopIndex), null);
-				// cmdShow is added only when stations exist, so the placeholder entry offers
-				// nothing to show; adding it again on each pass has no further effect.
+				// cmdShow and cmdUpdate are added only when stations exist, so the placeholder
+				// entry offers nothing to show or update; adding them again on each pass has no
+				// further effect.
 				mainList.addCommand(cmdShow);
+				mainList.addCommand(cmdUpdate);
 			}
 		}
 		else
@@ -268,6 +297,10 @@
 		}
 		
 		reportForm = new Form(" " + stationDb.readMainName(stationIndex) + " ");
+		// The parameter shadows the stationIndex field, so the shown station is kept apart for
+		// cmdUpdate.
+		reportIndex = stationIndex;
+		reportForm.addCommand(cmdUpdate);
 		try
 		{
 			reportForm.append(parser.parseReport(metarReport));
@@ -369,7 +402,7 @@
 		waitForm.append(" Pracuji ...");
   		display = Display.getDisplay(this);
 		// The wait form is made current before the thread starts; the task replaces it by calling
-		// showStationList when it finishes.
+		// showStationList, or showReport after a single station update, when it finishes.
 		display.setCurrent(waitForm);
 		
 		try
@@ -398,6 +431,10 @@
 			case 2:
 				deleteSelected();
 				break;
+				
+			case 3:
+				fetchSelected();
+				break;
 		}
 	}
 	
@@ -450,50 +487,96 @@
 		stationCount = stationDb.getMainRecordCount();
 		for (stationIndex = 1; stationIndex <= stationCount; stationIndex++)
 		{
-			icao = stationDb.readMainCode(stationIndex);
-			
-			baseUrl = "http://weather.noaa.gov/pub/data/observations/metar/stations/";
-			url = baseUrl + icao + ".TXT";
-			 
-			try
+			metarDb.addMainRecord(fetchReport(stationDb.readMainCode(stationIndex)));
+		}
+		
+		showStationList();
+	}
+	
+	// downloads the report of the station in updateIndex only and shows it
+	void fetchSelected()
+	{
+		String[] reports;
+		String newReport;
+		
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		stationCount = stationDb.getMainRecordCount();
+		// The download runs before the store is touched, so a slow network never leaves the
+		// store half rebuilt.
+		newReport = fetchReport(stationDb.readMainCode(updateIndex));
+		
+		// metarDb can only append and remove, so all reports are read out and the store is rebuilt
+		// in station order with only the chosen record replaced; every id keeps its station.
+		reports = new String[stationCount];
+		for (loopIndex = 1; loopIndex <= stationCount; loopIndex++)
+		{
+			reports[loopIndex-1] = metarDb.readMainRecord(loopIndex);
+		}
+		reports[updateIndex-1] = newReport;
+		
+		metarDb.closeMainStore();
+		metarDb.deleteStore("MetarDB");
+		metarDb.openMainStore("MetarDB");
+		
+		for (loopIndex = 0; loopIndex < stationCount; loopIndex++)
+		{
+			metarDb.addMainRecord(reports[loopIndex]);
+		}
+		
+		showReport(metarDb.readMainRecord(updateIndex), updateIndex);
+	}
+	
+	// downloads the report of one station and returns the text to store for it, which is either
+	// the report itself or one of the status markers
+	String fetchReport(String code)
+	{
+		icao = code;
+		
+		baseUrl = "http://weather.noaa.gov/pub/data/observations/metar/stations/";
+		url = baseUrl + icao + ".TXT";
+		
+		try
+		{
+			reportText = parser.fetchUrl(url);
+		}
+		
+		catch (Exception e)
+		{
+			// A network failure gives CANC for that station, and fetchAll moves on to the next
+			// one.
+			reportText = "CANC";
+		}
+		
+		// status markers: NFNF = station not found, DATE = report from another day
+		if (reportText.indexOf("not") != -1)
+		{
+			// Any response containing "not" counts as a station that was not found.
+			reportText = "NFNF";
+		}
+		
+		if (reportText.indexOf(icao) != -1)
+		{
+			// A found report is cut to start at the station code, dropping anything before it.
+			// "NFNF" and "CANC" lack the code and are stored as they are. The date's "Z" is
+			// looked for after the code, which may hold a "Z" itself.
+			reportText = reportText.substring(reportText.indexOf(icao));
+
+			// A report from day 11 while the device shows day 12 is stored as DATE instead of
+			// its text.
+			if (Integer.parseInt(reportText.substring(reportText.indexOf("Z", 4)-6, reportText.indexOf("Z", 4)).substring(0, 2)) != calendar.get(Calendar.DATE))
 			{
-				reportText = parser.fetchUrl(url);
+				reportText = "DATE";
 			}
-			
-			
-			catch (Exception e)
-			{
-				// A network failure stores CANC for that station, and the loop moves on to the
-				// next one.
-				reportText = "CANC";
-			}
-			
-			// status markers: NFNF = station not found, DATE = report from another day
-			if (reportText.indexOf("not") != -1)
-			{
-				// Any response containing "not" counts as a station that was not found.
-				reportText = "NFNF";
-			}
-			
-			if (reportText.indexOf(icao) != -1)
-			{
-				// A found report is cut to start at the station code, dropping anything before it.
-				// "NFNF" and "CANC" lack the code and are stored as they are. The date's "Z" is
-				// looked for after the code, which may hold a "Z" itself.
-				reportText = reportText.substring(reportText.indexOf(icao));
-
-				// A report from day 11 while the device shows day 12 is stored as DATE instead of
-				// its text.
-				if (Integer.parseInt(reportText.substring(reportText.indexOf("Z", 4)-6, reportText.indexOf("Z", 4)).substring(0, 2)) != calendar.get(Calendar.DATE))
-				{
-					reportText = "DATE";
-				}
-			}
-			
-			metarDb.addMainRecord(reportText);	
-		}
-		
-		showStationList();
+		}
+		
+		return reportText;
 	}
 	
 	void deleteSelected()
@@ -523,7 +606,8 @@
 			"http://www.notams.jcs.mil/icao/ nebo na http://www.ar-group.com/icaoata.htm. " +
 			"Pokud tyto stránky nefungují zkuste do vyhledávače zadat ICAO a třeba se něco najde. " +
 			"Ale i přesto, že najdete kód letiště, neznamená to, že lze získat toto hlášení, např. " +
-			"v ČR jsem našel kolem 30-ti měst z kterých \"fungují\" jenom některá.";
+			"v ČR jsem našel kolem 30-ti měst z kterých \"fungují\" jenom některá. " +
+			"Hlášení jednoho města lze obnovit příkazem Aktualizovat v seznamu měst nebo u zobrazeného hlášení. ";
 		helpText = helpText + "Tento prográmek je FREE a případné dotazy mi pište na author@mail.example";
 		
   		display = Display.getDisplay(this);
